The study statistics tab fetches its data only when its hidden state changes to visible. A tab that is already visible when it is created never loads anything: the user sees the hint view and an empty web view until they switch away and back. The tab should load on its first appearance however it first becomes visible, and still load only once.

Today the only entry point for loading is onHiddenChanged. When it gets hidden == false and dataLoaded is still false, it sets the flag and picks a route. With no cached teacher info it calls loadStat, which requests teacher info. Otherwise it calls loadStatWithCache, which requests VApp config 14. The comment above the method already admits the gap: onHiddenChanged fires only when a transaction changes the hidden state, never at creation. A fragment that starts visible therefore loads nothing until it is hidden and shown again. TabActivity looks this fragment up with findFragmentById, so it is probably declared in the layout and can easily start out visible.

I want the existing route selection and the one-shot guard moved into a private method, loadOnFirstShow. Both onHiddenChanged and onActivityCreated then call it. In onActivityCreated I call it after initViews() and only when isHidden() is false. The ordering matters because loadStat and loadStatWithCache both call hideView(hintView), and hintView is assigned in initViews. I prefer this to calling loadStat straight from onActivityCreated. Doing that would copy the cache check and the flag handling into a second place, and the two paths could drift apart or load twice. I also prefer it to onResume: that runs on every return to the screen and would need the same guard anyway. onActivityCreated runs once per view, right after the views are known to exist.

For edge cases, if the activity hides the tab before onActivityCreated runs, isHidden() is true and nothing happens until it is shown, as before. If the tab starts visible, the load happens at creation and sets dataLoaded. A later hide/show pair then does nothing, so the data is still requested once per fragment instance. dataLoaded lives on the instance and is never reset, so a recreated view on the same instance does not reload. That matches the existing field comment, "Set on the first reveal and never reset". networkManager comes from BaseFragment and is probably ready by onActivityCreated, since the callbacks already rely on it from onHiddenChanged. TeacherInfoCallback still calls loadStatWithCache directly, and that path is unaffected. The file header and the onHiddenChanged comment both describe the old single entry point, so I reword them.

Take a tab that starts visible with no cached teacher info. Under the present code it makes no request, the hint view stays shown and there is no overlay. Under the new code, onActivityCreated reaches loadStat: the hint is hidden, the transparent overlay appears and loadTeacherInfo is issued. Take a tab that starts hidden with teacher info cached, and is then shown, hidden and shown again. It gets exactly one loadVAppConfig(14, ...) call, on the first show, under both versions.

A test should pin three things. A visible-at-creation fragment issues exactly one request. A hidden-at-creation fragment issues none until it is shown. Repeated show/hide toggles after the first load issue no further requests on either path.

@@ -1,6 +1,7 @@
 /*
- * Tab fragment hosting a VAPPWebView whose data loads lazily the first time the tab is shown.
- * onHiddenChanged picks the route: without cached teacher info it requests that first, otherwise
+ * Tab fragment hosting a VAPPWebView whose data loads lazily the first time the tab is shown,
+ * whether it starts visible or is revealed later by onHiddenChanged. The first reveal picks the
+ * route: without cached teacher info it requests that first, otherwise
  * it goes straight to VApp config 14. Both routes hide the hint view and show a transparent
  * loading overlay before the request. The web view follows the fragment's resume, pause and
  * view-destroy calls.
@@ -34,24 +35,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        if (!isHidden()) {
+            loadOnFirstShow();
+        }
     }
 
     /**
-     * Called only when a transaction changes the hidden state, not at creation. A tab added
-     * already visible loads nothing until it is hidden and shown again.
+     * Called only when a transaction changes the hidden state, not at creation. A tab that is
+     * already visible at creation loads from onActivityCreated instead; both paths meet in
+     * loadOnFirstShow, so the data is requested only once.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (!dataLoaded) {
-                dataLoaded = true;
-                if (TeacherManager.getCachedInstance().getTeacherInfo() == null) {
-                    loadStat();
-                } else {
-                    loadStatWithCache();
-                }
-            }
+            loadOnFirstShow();
         }
     }
 
@@ -65,6 +63,22 @@
         hideView(hintView);
         showLoadingOverlay("", MODE_TRANSPARENT);
         networkManager.loadVAppConfig(14, new AppConfigCallback(this));
+    }
+
+    /**
+     * Starts the first load for this fragment instance and does nothing afterwards. Requests the
+     * teacher info first when none is cached, otherwise goes straight to the VApp config.
+     */
+    private void loadOnFirstShow() {
+        if (dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
+        if (TeacherManager.getCachedInstance().getTeacherInfo() == null) {
+            loadStat();
+        } else {
+            loadStatWithCache();
+        }
     }
 
     /**
